The bid/ask contrast bar compares level 1 only, even when several levels are on screen. A single small order at the best price can make the bar point the opposite way from the depth displayed beside it. Whoever creates the handicap collector should be able to choose whether the bar compares level 1, the totals of the visible levels, or the totals of the whole ten-level book. Existing callers must keep the level 1 comparison without changing anything. If a total cannot be worked out for either side, the bar should fall back to level 1 on both sides.

The last statement of `refresh` passes `fragment.buyList[0].commission` and `fragment.sellList.last().commission` to `updateContrastBar`. The comment above it says that level 1 is the first bid and the last ask, so the bar always compares exactly one level per side. The adapters next to it work with `visibleCount` levels. The bar and the lists therefore describe different amounts of the order book, and nothing in either constructor lets a caller ask for anything else.

A concrete case shows the effect. Suppose `visibleCount` is 3, the `commission` texts for bid levels 1, 2 and 3 are "100", "900" and "500", and those for ask levels 1, 2 and 3 are "300", "50" and "50". Today `updateContrastBar` receives "100" and "300", which favours the sell side by three to one. With a comparison over the visible levels it receives "1500" and "400", which favours the buy side. Both readings are legitimate, but the second one matches the rows that the user is looking at.

Level 1 is still a sensible default, because some screens do want the balance at the best price. I therefore want this to be a choice and not a replacement. The choice has three values: level 1 only, the visible levels, and all ten levels. A Boolean cannot express three cases, so I use an enum, `HandicapContrastMode`, with `BEST_LEVEL`, `VISIBLE_LEVELS` and `ALL_LEVELS`.

I also consider a plain number of levels to add up. It would cover level 1 as 1 and the full book as 10, but it cannot follow `visibleCount`, which belongs to each emission while the collector is constructed once. A caller would have to guess the visible count in advance, and the guess would be wrong as soon as the layout showed a different number of rows. The enum value stays valid, because `refresh` resolves it against the `visibleCount` that it already holds.

The choice enters through `StockHandicapCollector` as a third constructor parameter, `contrastMode`, with `BEST_LEVEL` as its default. `EthTradeFileRightFragment` constructs the collector today, and its call keeps compiling because the first two parameters keep their names, order and types. `HandicapRefreshAction` gets the same parameter with the same default, so any other code that constructs it directly also keeps its current result.

Inside `refresh`, the adapter calls stay as they are and only the bar update branches on the mode. In `BEST_LEVEL` mode, `showBestLevelContrast` makes the same call with the same two expressions as now. That path never parses the text, so a default caller gets the same values for the bar whatever those values contain. I think this matters more than sending all three modes through one summing function.

The other two modes differ only in the levels that they hand to `showTotalContrast`. For the visible levels I use `take(visibleCount)` on the bids and `takeLast(visibleCount)` on the asks. The two calls must differ, because the ask list is in descending order and level 1 is its last element. Calling `take` on the asks would add up the levels furthest from the best price, which would look plausible and be wrong. For the whole book, the order does not matter and both lists are passed as they are.

The totals have to be computed from text. The bar probably accepts `commission` as a string, since the levels are built from text values, so I also return each total as a string. I add the values with `BigDecimal` instead of `Double`, because quantities can have fractions and binary rounding could turn 0.1 plus 0.2 into a long tail of digits. `toPlainString` keeps a large total out of exponent notation. For the example above it gives "1500", in the same form as the inputs.

Text can also fail to parse. If one visible bid holds "1,200", `toBigDecimalOrNull` returns null for it. Treating that level as zero would understate one side without any sign that something is missing, so `totalCommission` returns null for the whole side. With bid level 1 at "100", bid level 2 at "1,200" and ask level 1 at "300", the bar then shows "100" against "300", which is the present result.

The fallback has to apply to both sides together. If only the bid total is unavailable, setting the level 1 bid against a sum of several asks would compare unlike quantities and push the bar heavily to one side. `showTotalContrast` therefore checks both totals first, and only calls `updateContrastBar` with totals when both exist. Otherwise it calls `showBestLevelContrast`.

A `visibleCount` of zero is the other case without a usable total, because `takeLast(0)` returns an empty list. Summing nothing would give "0" on both sides and blank the bar, although level 1 is still known. I return null for an empty list, so this case also ends at level 1. A `visibleCount` above ten needs no special handling, since `take` and `takeLast` simply return the whole list, and the result equals that of `ALL_LEVELS`.

The refresh is launched with `launchWhenResumed` and reads the lists only when it runs. The totals follow the same rule, because I read `fragment.buyList` and `fragment.sellList` inside `refresh` and do not compute sums when the stock is emitted. A delayed refresh therefore totals the latest lists, using the `visibleCount` captured at its own emission, which is also what the ask adapter uses. Computing the totals earlier could leave the bar one update behind the rows.

Some comments need to follow the behaviour. The description of `HandicapRefreshAction` says that it shows the contrast bar of level 1, which is only the default from now on. The remark about indexing `buyList[0]` and `sellList.last()` applies to the level 1 contrast, not to every refresh. One thing still has to be checked outside this code: `updateContrastBar` probably parses its arguments, and it should accept a sum of ten levels, which can be larger than any single quantity it receives today.

A test should pin down the values that reach `updateContrastBar`. With the example numbers and all further levels at "0", the default must give "100" and "300", and both total modes must give "1500" and "400". Giving ask level 10 the value "700" should then change only `ALL_LEVELS`, to "1500" and "1100", which catches a mistaken `take` on the asks. Two further cases, one with an unparseable quantity on a single side and one with a `visibleCount` of zero, should both give the level 1 pair.

@@ -6,6 +6,8 @@
  * HandicapRefreshAction. The fragment's buyList and sellList are the shared state: they must be
  * assigned before the refresh runs, because HandicapRefreshAction reads them from the fragment
  * instead of receiving them. The collector's own scope is used only for the debug log.
+ * HandicapContrastMode selects the levels that the bid/ask contrast bar compares; the collector
+ * only passes it on, and HandicapRefreshAction applies it when the refresh runs.
  */
 package app.quote.handicap
 
@@ -14,6 +16,7 @@
 import com.braritor.litecommonlib.data.HandicapItemBean
 import com.braritor.quotes.detail.fragment.EthTradeFileRightFragment
 import com.braritor.server.data.Stock
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,10 +26,12 @@
  *
  * @param fragment 当前的 Fragment，用于更新 UI。
  * @param scope 协程作用域，用于日志输出。
+ * @param contrastMode 买卖对比条的统计范围，默认只比较第 1 档。
  */
 class StockHandicapCollector(
     private val fragment: EthTradeFileRightFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val contrastMode: HandicapContrastMode = HandicapContrastMode.BEST_LEVEL
 ) : FlowCollector<Stock?> {
     /**
      * 处理股票数据更新的函数。
@@ -353,7 +358,7 @@
             // that arrives while it is paused leaves one waiting coroutine. Each waiting refresh
             // reads fragment.buyList and sellList only when it finally runs, so it shows the
             // latest lists, but with the visibleCount captured at its own emission.
-            HandicapRefreshAction(fragment, visibleCount).refresh()
+            HandicapRefreshAction(fragment, visibleCount, contrastMode).refresh()
         }
     }
 
@@ -371,16 +376,33 @@
 }
 
 /**
+ * Selects the levels that the bid/ask contrast bar compares.
+ */
+enum class HandicapContrastMode {
+    /** Compares the commission of level 1 on each side. */
+    BEST_LEVEL,
+
+    /** Compares the total commission of the levels that are visible on each side. */
+    VISIBLE_LEVELS,
+
+    /** Compares the total commission of all ten levels, visible or not. */
+    ALL_LEVELS
+}
+
+/**
  * Shows the levels that StockHandicapCollector last handed to the fragment: the first
- * visibleCount bids and the last visibleCount asks, and the bid/ask contrast bar of level 1.
+ * visibleCount bids and the last visibleCount asks, and the bid/ask contrast bar of the levels
+ * that contrastMode selects, which is level 1 by default.
  */
 class HandicapRefreshAction(
     private val fragment: EthTradeFileRightFragment,
-    private val visibleCount: Int
+    private val visibleCount: Int,
+    private val contrastMode: HandicapContrastMode = HandicapContrastMode.BEST_LEVEL
 ) {
 
     /**
-     * Runs only after both lists are assigned. It indexes buyList[0] and sellList.last(), which
+     * Runs only after both lists are assigned. The level 1 contrast, which is also the fallback
+     * of the other modes, indexes buyList[0] and sellList.last(), which
      * exist after handleStock because each list then has ten entries.
      */
     fun refresh() {
@@ -391,7 +413,55 @@
         // visibleCount first and level 1 last. For visibleCount 3 it gets levels 3, 2, 1, while
         // the bid adapter gets levels 1, 2, 3.
         fragment.leftAdapter.setNewData(fragment.sellList.takeLast(visibleCount))
+        when (contrastMode) {
+            HandicapContrastMode.BEST_LEVEL -> showBestLevelContrast()
+            // The same levels as in the adapters: the ask list is descending, so the asks
+            // nearest to level 1 are at its end.
+            HandicapContrastMode.VISIBLE_LEVELS -> showTotalContrast(
+                fragment.buyList.take(visibleCount),
+                fragment.sellList.takeLast(visibleCount)
+            )
+            HandicapContrastMode.ALL_LEVELS -> showTotalContrast(
+                fragment.buyList,
+                fragment.sellList
+            )
+        }
+    }
+
+    /**
+     * Compares level 1 of both sides and passes the texts on without parsing them.
+     */
+    private fun showBestLevelContrast() {
         // Both lists hold ten levels; level 1 is the first bid and the last ask.
         fragment.updateContrastBar(fragment.buyList[0].commission, fragment.sellList.last().commission)
     }
+
+    /**
+     * Compares the totals of the given levels. If either total is unavailable, both sides fall
+     * back to level 1, so that a single level is never compared with a sum.
+     */
+    private fun showTotalContrast(bids: List<HandicapItemBean>, asks: List<HandicapItemBean>) {
+        val bidTotal = totalCommission(bids)
+        val askTotal = totalCommission(asks)
+        if (bidTotal == null || askTotal == null) {
+            showBestLevelContrast()
+            return
+        }
+        fragment.updateContrastBar(bidTotal, askTotal)
+    }
+
+    /**
+     * Adds up the commission of the levels and returns the total as plain decimal text. Returns
+     * null if there are no levels or if any commission is not a number.
+     */
+    private fun totalCommission(levels: List<HandicapItemBean>): String? {
+        if (levels.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (level in levels) {
+            // Skipping an unreadable level would understate this side, so the total is given up.
+            val commission = level.commission.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(commission)
+        }
+        return total.toPlainString()
+    }
 }
